The flip meter has six spinners, but setValue accepts any int and splits it into digits without checking the range. A value above 999999 hands the top spinner a "digit" larger than 9. A negative value leaves the ones spinner with a negative digit. Neither can be shown on a digit wheel. The meter should always show a valid six-digit reading. By default, out-of-range values should clamp to the nearest end of the range. Callers should also be able to have the meter roll over like a real odometer, and to ask what the largest showable value is.

Today setValue stores the raw argument in value. It then walks the spinners from index digits - 1 down to 1. For each place it computes digValue as 10^i and takes digit as v / digValue. It subtracts that part from v and passes the digit to the spinner. The remainder goes to spinners[0]. This is only correct when v lies between 0 and 999999. Nothing stops a caller from going outside that range, and a counter of points or time can easily do so. setValue is probably fed such growing counters, and those can pass 999999.

Take 1234567 as an example. On the first pass i is 5 and digValue is 100000, so digit is 12 and the top spinner is asked to show 12. The remaining places get 3, 4, 5, 6 and 7. Now take -5. Java integer division truncates toward zero, so every upper place gets 0 and v stays -5. The ones spinner then receives -5. A spinner almost certainly only has faces for 0 through 9, so either case gives a broken display or worse.

I want the meter to normalise the number before splitting it. Clamping is the safe default: a reading that pegs at 999999, or sits at 0 for negatives, is honest about hitting the limit. Some screens want real odometer behaviour instead, where the reading rolls over to zero. So I am adding a boolean option, wrapOverflow, which defaults to false, together with setWrapOverflow and isWrapOverflow. I am also adding getMaxValue so callers can see the limit without hard-coding 999999. The limit is computed once as a final field from digits, as 10^digits - 1. This keeps it tied to the existing digits constant. The field is declared after digits, so the initializer order is fine.

I considered clamping inside the loop, for example capping each digit at 9. That would turn 1234567 into 934567, which is neither the clamped nor the wrapped value, so it is worse than either. Normalising the whole number first is simpler and keeps the splitting loop untouched. The loop remains correct for any value in 0..maxValue. The normalisation lives in one private helper, toDisplayValue, called right after value = v.

getValue keeps returning the raw value that was passed in, not the normalised one. Callers that read it back today get exactly what they set, and I don't want to change that silently. The option only affects what the spinners show, and it takes effect on the next setValue call. I will not redraw the current value when the flag changes, because that would need a choice about animation that the caller has not made.

For wrapping, Java's % keeps the sign of the dividend, so a negative remainder has range added back, with range being maxValue + 1. Under clamping, 1234567 becomes 999999 and every spinner shows 9. Under wrapping it becomes 234567: the top spinner gets 2, then 3, 4, 5, 6 and 7. For -5, clamping gives 0 on all spinners. Wrapping computes -5 % 1000000 as -5, adds 1000000, and shows 999995, just as a mechanical counter run backwards would. Values already in range, such as 42, pass through unchanged in both modes, so existing callers with sane values see no difference. Integer.MIN_VALUE is safe too: the clamp path returns 0, and the wrap path's % plus range stays within int.

The adjustCount calls and the animate flag are left exactly as they are, with the same number of calls per setValue. The file header comment describes setValue and must now also mention the range handling, so I am updating it.

A test should pin several things down. In default mode, 1234567 should show 999999 and -5 should show 0. With wrapping on, 1234567 should show 234567, -5 should show 999995, and 1000000 should show 0. In both modes, getValue should still return the raw argument, and getMaxValue should return 999999.

@@ -1,6 +1,8 @@
 /*
  * Shows a number of up to six decimal digits, with one FlipmeterSpinner per place. setValue splits
- * the value into digits and passes each digit to its spinner along with the animate flag.
+ * the value into digits and passes each digit to its spinner along with the animate flag. Values
+ * outside 0..999999 are clamped to that range by default or, when wrapping is turned on, rolled
+ * over like an odometer, so each spinner only ever receives a digit from 0 to 9.
  */
 package com.brivalor.flipdigit.lib;
 
@@ -13,6 +15,12 @@
 
 	// Number of digits that can be shown
 	private final int digits = 6;
+
+	// Largest value that fits in the spinners (999999 for six digits)
+	private final int maxValue = (int) Math.pow(10, digits) - 1;
+
+	// When true, out-of-range values roll over like an odometer instead of being clamped
+	private boolean wrapOverflow = false;
 
 	// Spinner views
 	private FlipmeterSpinner[] spinners;
@@ -77,6 +85,7 @@
 
 	public void setValue(int v, boolean animate) {
 		value = v;
+		v = toDisplayValue(v);
 
 		// Set all spinners except last
 		for (int i = digits - 1; i > 0; i--) {
@@ -96,4 +105,41 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the largest value the meter can show without clamping or wrapping.
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Chooses whether out-of-range values roll over (true) or are clamped to 0..max (false).
+	 * Takes effect on the next call to setValue.
+	 */
+	public void setWrapOverflow(boolean wrap) {
+		wrapOverflow = wrap;
+	}
+
+	public boolean isWrapOverflow() {
+		return wrapOverflow;
+	}
+
+	/**
+	 * Brings any int into 0..maxValue, either by wrapping or by clamping.
+	 */
+	private int toDisplayValue(int v) {
+		int range = maxValue + 1;
+		if (wrapOverflow) {
+			int r = v % range;
+			return r < 0 ? r + range : r;
+		}
+		if (v < 0) {
+			return 0;
+		}
+		if (v > maxValue) {
+			return maxValue;
+		}
+		return v;
+	}
 }
